Drug scales for binary resistance tests are checked differently in each direction. When an interval is created, scale entries are truncated to whole numbers first, so a scale such as (-1.5, 0.4, 1.9) passes as (-1, 0, 1). When an interval is parsed, the same scale is refused. A misconfigured scale can therefore yield an interval that cannot be read back, and the fault surfaces late. Creating an interval should accept only a scale of exactly (-1, 0, 1), and should refuse any other with the same IllegalStateException and message that parsing gives. Parsing must behave as it does now.

The two directions of this conversion rest on the same assumption: the drug scale has three positions holding -1, 0 and 1, and an interval is a pair of positions on it. The index pairs mean nothing on any other scale. So both directions look at the scale before trusting the indices, but they do not look at it in the same way, and that is the defect.

In internalCreateInterval the length is compared with 3, and then each entry goes through an int cast before it is compared with -1, 0 or 1. A cast from float to int drops the fraction and moves towards zero. The first check therefore accepts anything above -2 up to and including -1, the second accepts anything strictly between -1 and 1, and the third accepts anything from 1 up to but not including 2. The assertion texts speak of an unexpected value, yet a wide band of unexpected values gets through.

In internalParseAesInterval the entries are compared as floats with !=, without a cast, and a mismatch raises an IllegalStateException that names the drug and prints the values it finds. This is the stricter and more useful of the two checks. The values -1, 0 and 1 are exactly representable as floats, so an exact comparison carries no rounding risk for a scale that is configured correctly.

Take a scale of (-1.5, 0.4, 1.9) and a positive test. Under the present lines the casts give -1, 0 and 1, all three assertions hold, and creation goes on to choose the interval (1,2). If that interval is later parsed against the same scale, the very first comparison, -1.5 against -1, fails and an IllegalStateException results. With the new check, creation stops at the same point with the message that the vector should have elements (-1, 0, 1), followed by the three values actually found, and no interval is made.

NaN is a sharper case. Casting NaN to int gives 0 in Java, so a scale of (-1, NaN, 1) passes the present creation check as if the middle entry were correct. Compared as a float, NaN != 0 is true, so the parsing check refuses it. Once creation compares floats as well, it refuses it too. A scale of (-1, 0, 1) passes both before and after, and so does one whose middle entry is negative zero, because -0.0 and 0 compare equal with the primitive operators.

The smallest repair would be to delete the three casts and pass floats to RenAssert.assertEquals. I do not want that, for two reasons. I would have to check whether it has a variant that takes floats, and if it does, whether that variant compares exactly or with some tolerance. More importantly, it would leave two separately written statements of one rule, which is how the directions come to disagree in the first place.

So I move the parsing check, with its conditions and texts intact, into one private method, verifyBinaryScale, which takes a mnemo, fetches the scale and throws if it is not the binary one. Neither direction uses the scale values after the check, so the method has nothing to return. Both directions call it before they deal with indices. I also avoid Arrays.equals against a constant array: for floats it distinguishes -0.0 from 0.0, and that would make parsing refuse a scale it accepts today.

The mnemo has to be a parameter because the two sides look the scale up differently. Creation uses the converted mnemo it is given, while parsing uses the drug's own mnemo. I leave that difference alone. Whether the two codes always lead to the same scale still has to be checked in the knowledge base, and changing the key is a separate question. The new message names whichever mnemo is used for the lookup, which is the entry someone would have to correct.

A caller can notice two things. Creation now fails for scales with fractional or NaN entries that slip through today. Also, where creation already fails, the failure becomes an IllegalStateException with the parsing texts, in place of whatever RenAssert raises, which is probably an assertion-style exception of its own. For a scale of length 2, the text changes from the one about three values to one saying that the vector has 2 elements and should have 3. I accept both changes, since a bad scale should look the same from either side.

RenSusResultInterpreter calls createInterval with a converted mnemo, and RenAesInterpretationResultImpl calls parseAesInterval on observed and validated intervals. Neither call has to change, because the signatures stay as they are. Whether any caller catches the exception RenAssert raises is worth a quick search, though it seems unlikely for a fault in configuration.

Some comments become false along with the code. The description of internalCreateInterval talks about RenAssert and int casts, and the one on internalParseAesInterval contrasts its exact comparison with asserting. Both should now point to the shared check. The comment on createInterval should also state the scale requirement, since that is where a caller would look for it. The RenAssert import has no further purpose once the four assertions are gone.

A test should feed a stubbed scale into both directions and expect the same verdict from each. The useful cases are (-1, 0, 1), which yields (1,2) for a positive test and reads back as positive; (-1.5, 0.4, 1.9), (-1, 0.9, 1) and (-1, NaN, 1), which must raise IllegalStateException on creation as well as on parsing; and a vector with two or four entries. For the refused scales I would also compare the message text between the directions, because that pins down that one rule serves both.

@@ -20,7 +20,6 @@
 import com.melvetor.microbio.antibiogram.vo.computation.AtbgScale;
 import com.melvetor.ren.aes.RenAesTherapeuticInterpretation;
 import com.melvetor.ren.aes.util.AESBSLookupUtil;
-import com.melvetor.ren.aes.util.RenAssert;
 import com.melvetor.ren.bs.BSLookupUtil;
 import com.melvetor.ren.commonkb.KBDrug;
 import com.melvetor.ren.domain.ast.DrugDA;
@@ -107,7 +106,9 @@
     /**
      * The checks run in order (positive, then negative, then NONE/UNKNOWN), and the first that
      * matches wins. Any other call throws before the scale is touched. Example: a call the service
-     * reports as positive becomes POSITIVE and then the interval (1,2).
+     * reports as positive becomes POSITIVE and then the interval (1,2). An accepted call still
+     * needs a drug scale of exactly (-1, 0, 1); any other scale throws IllegalStateException, just
+     * as it does in parseAesInterval.
      */
     protected static ResultInterval createInterval( KBDrug kbDrug, 
                                                     RenAesTherapeuticInterpretation categoryCall, 
@@ -168,19 +169,14 @@
     }
 
     /**
-     * The scale lookup uses the converted mnemo, and RenAssert checks that the scale has exactly
-     * three entries whose int casts are -1, 0 and 1 before an interval is chosen.
+     * The scale lookup uses the converted mnemo, and verifyBinaryScale checks that the scale is
+     * exactly (-1, 0, 1) before an interval is chosen, because the index pairs rely on it.
      */
     private static ResultInterval internalCreateInterval( BinaryTestResult result, 
                                                           String _aesConvertedMnemo ) throws DSException, WOException {
         ResultInterval retval;
         
-        AtbgScale scale = AESBSLookupUtil.getAtbgModalityScaleVOBS().getDrugScale(_aesConvertedMnemo);
-        float[] scaleValues = scale.getScale();
-        RenAssert.assertEquals( "Scale vector for binary test should have 3 values", 3, scaleValues.length );
-        RenAssert.assertEquals( "First value of scale vector is unexpected", -1, (int)scaleValues[0] );
-        RenAssert.assertEquals( "Second value of scale vector is unexpected", 0, (int)scaleValues[1] );
-        RenAssert.assertEquals( "Third value of scale vector is unexpected", 1, (int)scaleValues[2] );
+        verifyBinaryScale( _aesConvertedMnemo );
             
         // Indices refer to scale positions: NEGATIVE (0,1) spans -1..0, POSITIVE (1,2) spans 0..1,
         // and UNKNOWN (0,2) covers the whole scale. A null result falls through to the final else.
@@ -199,28 +195,39 @@
 
 
     /**
-     * Inverse of internalCreateInterval, but it looks up the scale by the drug's own mnemo. It
-     * compares the float entries exactly against -1, 0 and 1 and throws IllegalStateException
-     * rather than asserting.
+     * Looks up the drug scale by the given mnemo and throws IllegalStateException unless it has
+     * exactly the three entries -1, 0 and 1. Both directions of the conversion use this check, so
+     * a scale that is refused when an interval is parsed is also refused when one is created.
+     * The mnemo is the caller's choice: creation passes the converted one, parsing the drug's own.
+     */
+    private static void verifyBinaryScale( String mnemo ) throws DSException {
+        AtbgScale scale = AESBSLookupUtil.getAtbgModalityScaleVOBS().getDrugScale( mnemo );
+        float[] scaleValues = scale.getScale();
+        if( scaleValues.length != 3 ) {
+            throw new IllegalStateException( "Drug scale vector for drug " + mnemo +
+                                    " has " + scaleValues.length + " elements; should have 3" );
+        }
+        // Compare the floats themselves: an int cast would turn 0.9 or NaN into 0 and let a
+        // misconfigured scale pass.
+        if( scaleValues[0] != -1 || scaleValues[1] != 0 || scaleValues[2] != 1 ) {
+            throw new IllegalStateException( "Drug scale vector for drug " + mnemo +
+                                    " should have elements (-1, 0, 1); has " +
+                                    " (" + scaleValues[0] +
+                                    ", " + scaleValues[1] +
+                                    ", " + scaleValues[2] + ") instead" );
+        }
+    }
+
+    /**
+     * Inverse of internalCreateInterval, but it looks up the scale by the drug's own mnemo. The
+     * scale goes through the same verifyBinaryScale check before the indices are read.
      */
     private static BinaryTestResult internalParseAesInterval( KBDrug drug,
                                                               ResultInterval interval ) throws DSException {
         // Every path below either assigns a constant or throws, so this null is never returned.
         BinaryTestResult retval = null;
     
-        AtbgScale scale = AESBSLookupUtil.getAtbgModalityScaleVOBS().getDrugScale( drug.getMnemo() );
-        float[] scaleValues = scale.getScale();
-        if( scaleValues.length != 3 ) {
-            throw new IllegalStateException( "Drug scale vector for drug " + drug.getMnemo() +
-                                    " has " + scaleValues.length + " elements; should have 3" );
-        }
-        if( scaleValues[0] != -1 || scaleValues[1] != 0 || scaleValues[2] != 1 ) {
-            throw new IllegalStateException( "Drug scale vector for drug " + drug.getMnemo() +
-                                    " should have elements (-1, 0, 1); has " +
-                                    " (" + scaleValues[0] +
-                                    ", " + scaleValues[1] +
-                                    ", " + scaleValues[2] + ") instead" );
-        }
+        verifyBinaryScale( drug.getMnemo() );
     
         int minIndex = interval.getIndexOfMinValueInScale();
         int maxIndex = interval.getIndexOfMaxValueInScale();
